The adapter picks a row layout through two separate places that must agree: the bare numbers 1 to 4 in getItemViewType and the same bare numbers in onCreateViewHolder. Nothing ties them together, and a number the creation switch does not handle returns a null holder. An entry whose type string is null also crashes the type lookup, even though unknown types are meant to show as text rows. I want the row kinds declared once and looked up from a single table, and anything unrecognised, on either side, shown as a text row instead of failing.

Each entry's row is chosen in two steps. getItemViewType switches on the type string from the entry's data and returns a bare integer. "text" gives 2, "hospitals" gives 3, "table2" gives 4, "table" gives 1, and anything else falls to the default branch and gives 2. RecyclerView later hands that integer to onCreateViewHolder, which switches on the same literals to pick a layout and a holder class. The holder starts as null, and the switch has no default branch.

Nothing in the code ties these two switches together except the header comment, which says they must stay in step. The numbers are literals in both places, so adding a row kind means touching both switches by hand. If one side gains a value the other lacks, onCreateViewHolder returns null from a method marked @NonNull, and RecyclerView will probably fail later in a way that is hard to trace back to the mapping. That is the real weakness here. The contract lives in a comment and not in the code.

There is a second, smaller hole in the lookup itself. getItemViewType switches directly on the String returned by getType(). A Java switch on a null String throws a NullPointerException before any case is checked, so the default branch never runs for a null type. A null type is the most natural kind of "unknown", and the comment promises that unknown types fall back to the text layout. A null type breaks that promise.

I want one source of truth for the row kinds. I will add named constants, TYPE_TABLE = 1, TYPE_TEXT = 2, TYPE_HOSPITALS = 3 and TYPE_TABLE2 = 4, keeping the existing numbers. Keeping the numbers matters little to RecyclerView, since view types are only compared with each other, but it keeps the change easy to check against today's behaviour. The type strings move into a static table, VIEW_TYPES, filled in a static block with the same four pairs the switch has now. A small helper, viewTypeFor, looks the string up and returns TYPE_TEXT when the string is null or not in the table. getItemViewType then reduces to one call to that helper.

I considered leaving the string switch and only swapping the literals for constants. That would solve the magic numbers but not the null crash. It would also keep the mapping as control flow rather than data, so I prefer the table. HashMap is in the standard library and needs only the two imports next to List. I considered an enum as well. It would be more ceremony than four rows justify, and the holders are chosen by int view type anyway.

On the creation side, I keep the existing shape of onCreateViewHolder: the holder variable, one inflate per case, and break. I only replace the literal case labels with the constants and put a default label next to TYPE_TEXT. A default label in the middle of a switch is legal Java and falls through to the same body. With it, any view type number that reaches the method, known or not, produces a ViewHolder2 on layout_v2_2 instead of null. That matches the fallback in viewTypeFor, so both halves now agree on what "unknown" means.

I also thought about inflating with the parent view group instead of null. That would change how the row layouts' root parameters apply and could shift the visible layout of every row. That is a different concern from the type dispatch, so I leave the inflate calls exactly as they are.

Two examples show the effect. An entry whose data type is "hospitals" maps to 3 today through the switch. Under the new code it maps to TYPE_HOSPITALS, which is also 3, and onCreateViewHolder still builds a ViewHolder3 on layout_v2_3. An entry whose type is "chart" gives 2 today through the default branch, and under the new code it is missing from the table and gives TYPE_TEXT, still 2. An entry whose type is null throws a NullPointerException in getItemViewType today. Under the new code it gets 2 and a text row.

On the creation side, a call to onCreateViewHolder with view type 5 returns null today. Under the new code it returns a ViewHolder2 on layout_v2_2. getItemViewType never produces 5 itself, but the method should not depend on that.

Some things stay exactly as they are. The four known strings map to the same numbers, types 1 and 4 still share layout_v2_1 with different holder classes, and onBindViewHolder and getItemCount are untouched. The activity that builds the adapter passes a context and the list of entries, and that constructor does not change, so the caller still compiles and gets the same rows. getItemViewType still calls getData() on the entry without a check. A missing data object would still throw there. That is a separate matter from the type string, and I leave it alone. The header comment currently says that an unmatched number leaves the holder null. It becomes false, so I rewrite it to describe the constants, the table and the shared fallback. The old comments inside getItemViewType about unknown types and the "hospitals" example disappear with the switch. I carry their meaning into the javadoc of VIEW_TYPES and viewTypeFor, so the fallback is still documented where it happens.

A test should check viewTypeFor through getItemViewType for each of the four known strings, expecting 2, 3, 4 and 1 for "text", "hospitals", "table2" and "table". It should also check an unknown string and a null type, expecting 2 for both. The null case is the one that crashes today, so it pins the real fix. A second test should call onCreateViewHolder with each constant and with an out-of-range number such as 0 or 5, and assert that the holder is non-null and of the expected class. The out-of-range call should give ViewHolder2. Those creation tests need a real or instrumented context for inflation, so they probably belong with the instrumented tests rather than the plain unit tests.

@@ -2,8 +2,9 @@
  * Shows a list of NondoctorsBean entries in which each entry uses one of four view holder classes.
  * getItemViewType maps the type string inside the entry's data to a number, onCreateViewHolder
  * turns that number into a layout and holder, and onBindViewHolder passes the entry to the
- * holder's onBindData. The type mapping and the creation switch must stay in step, because a
- * number with no case in onCreateViewHolder leaves the returned holder null.
+ * holder's onBindData. Every view type number is declared once as a constant, the type strings
+ * are looked up in one table, and any string or number the adapter does not know falls back to
+ * the text row, so onCreateViewHolder never returns a null holder.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -23,9 +24,33 @@
 import com.talvono.fuyu_patient.ui.viewholder.ViewHolder3;
 import com.talvono.fuyu_patient.ui.viewholder.ViewHolder4;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JianYiShuRcvAdapter extends RecyclerView.Adapter<IViewHolder> {
+
+    /** Table row, ViewHolder1 on layout_v2_1. */
+    private static final int TYPE_TABLE = 1;
+    /** Text row, ViewHolder2 on layout_v2_2; also the fallback for anything unknown. */
+    private static final int TYPE_TEXT = 2;
+    /** Hospital row, ViewHolder3 on layout_v2_3. */
+    private static final int TYPE_HOSPITALS = 3;
+    /** Second table style, ViewHolder4 on the same layout_v2_1 as TYPE_TABLE. */
+    private static final int TYPE_TABLE2 = 4;
+
+    /**
+     * Type string of an entry's data mapped to its view type. For example, "hospitals" gives
+     * TYPE_HOSPITALS and so a ViewHolder3 row built on layout_v2_3.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("text", TYPE_TEXT);
+        VIEW_TYPES.put("hospitals", TYPE_HOSPITALS);
+        VIEW_TYPES.put("table2", TYPE_TABLE2);
+        VIEW_TYPES.put("table", TYPE_TABLE);
+    }
 
     /**
      * Used only to get the LayoutInflater and to construct the view holders.
@@ -42,22 +67,24 @@
     @Override
     public IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         IViewHolder holder = null;
-        // Types 1 and 4 inflate the same layout but wrap it in different holder classes, so those
-        // two differ only in how their holder binds the data.
+        // TYPE_TABLE and TYPE_TABLE2 inflate the same layout but wrap it in different holder
+        // classes, so those two differ only in how their holder binds the data. Any number without
+        // its own case is built as a text row, the same fallback getItemViewType uses.
         switch (viewType) {
-            case 1:
+            case TYPE_TABLE:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.layout_v2_1, null);
                 holder = new ViewHolder1(context, view1);
                 break;
-            case 2:
+            case TYPE_TEXT:
+            default:
                 View view2 = LayoutInflater.from(context).inflate(R.layout.layout_v2_2, null);
                 holder = new ViewHolder2(context, view2);
                 break;
-            case 3:
+            case TYPE_HOSPITALS:
                 View view3 = LayoutInflater.from(context).inflate(R.layout.layout_v2_3, null);
                 holder = new ViewHolder3(context, view3);
                 break;
-            case 4:
+            case TYPE_TABLE2:
                 View view4 = LayoutInflater.from(context).inflate(R.layout.layout_v2_1, null);
                 holder = new ViewHolder4(context, view4);
                 break;
@@ -80,29 +107,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        int type ;
-
-        // unknown types fall back to the text layout
-        switch (data.get(position).getData().getType()){
-            // For example, an entry of type "hospitals" gets type 3 and so a ViewHolder3 row built
-            // on layout_v2_3.
-            case "text":
-                type = 2;
-                break;
-            case "hospitals":
-                type = 3;
-                break;
-            case "table2":
-                type = 4;
-                break;
-            case "table":
-                type = 1;
-                break;
-            default:
-                type = 2;
-        }
-
-        return type;
+        return viewTypeFor(data.get(position).getData().getType());
 
     }
 
@@ -112,4 +117,13 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * View type for a type string from an entry's data. Strings missing from VIEW_TYPES, and a
+     * null type, fall back to the text row instead of failing.
+     */
+    private static int viewTypeFor(String typeName) {
+        Integer type = typeName == null ? null : VIEW_TYPES.get(typeName);
+        return type == null ? TYPE_TEXT : type;
+    }
+
 }
